Dialogs built on our base dialog can only choose between full screen and whatever size and position the window happens to have. A dialog that should sit at the bottom, take a set share of the screen width, or darken the screen behind it more or less has to work on the window itself. Let each dialog state its position, its width relative to the screen, and its dim level, and have the base apply them. The relative width should stay right when the screen rotates with the dialog open. Dialogs that state nothing must look as they do now.

The base class offers one choice about the window today: isFullScreenDialog, which returns false unless a subclass says otherwise. In onStart, a true answer sets both window dimensions to MATCH_PARENT, and a false answer does nothing to the window. There is no middle ground. A dialog that wants to sit at the bottom of the screen, or be four fifths as wide as the screen, gets no help and has to fetch the window and configure it by hand. Several dialogs in the program call super.onStart() from an onStart of their own, and some of those probably do exactly this kind of window work.

I want position, relative width and dim to be stated in the same way as full screen: a protected method with a neutral default that a subclass overrides. That is the pattern this class already follows, so nobody has to learn a second one. The alternative would be a settings object or setters called before show, but those would need to survive fragment recreation through arguments or saved state. An overridden method is part of the subclass, so it gives its answer again whenever the fragment is rebuilt.

The defaults need care, because each one has to mean "leave the window alone" rather than "use the usual value". For gravity, NO_GRAVITY serves as that signal. For width, zero or less does, since no real dialog wants a zero share. Dim is different: zero is a sensible request, meaning no darkening at all, so the neutral value there has to be negative. With these defaults a dialog that overrides nothing reaches none of the new window calls, and the theme keeps deciding its look.

Full screen keeps priority over the relative width. A dialog that answers true still gets MATCH_PARENT in both directions, and its share of the width is not consulted. Gravity and dim are independent of size, so they apply in either case. Gravity has little visible effect on a window that fills the screen, but there is no reason to forbid it.

Width alone is not something the window accepts; setLayout takes width and height together. Passing WRAP_CONTENT as the height would be simple, but it would quietly override a height that the theme or the subclass has set. I prefer to read the height from the window's current attributes and hand it back, so the choice about width changes only the width. Shares above 1 are capped at 1, so a careless value cannot push the window past the screen edge.

Take a screen 1080 pixels wide and a dialog that asks for a share of 0.8 and for Gravity.BOTTOM. Under the present code there is nowhere to say either thing, and since it is not full screen, the base leaves its window untouched. With the new behaviour the window is set to 864 pixels wide, keeps its height and moves to the bottom. A dialog that overrides only isFullScreenDialog gets the same MATCH_PARENT call before and after.

A width in pixels brings a problem that MATCH_PARENT does not have. If the hosting activity handles orientation changes itself, the fragment is not recreated, and the 864 pixels would remain after the screen becomes 2340 wide, where the right answer is 1872. So the base has to work the width out again in onConfigurationChanged. Only the relative width needs this; gravity and dim do not depend on the screen size, and repeating them there could undo something a subclass has since altered. If the activity is recreated instead, onStart runs afresh and covers it. Both paths use one private helper so that the calculation cannot drift apart.

Dim has a small trap as well. The amount only matters while the window carries FLAG_DIM_BEHIND, and a theme can switch that off. A dialog asking for 0.5 on such a theme would see nothing happen, so I set the flag whenever a dim level is stated. Having the flag with an amount of 0 is harmless, because nothing is darkened. Values over 1 are capped here too.

For existing subclasses, the order matters: the base applies its choices inside its own onStart, so a subclass that calls super.onStart() first and then adjusts the window still has the last word. One thing to check is whether any subclass already declares a method with one of the new names, since it would become an override by accident. The share also measures the window, not the visible card: if the theme's background has inset margins, the card looks somewhat narrower. That belongs to the theme, and I leave the background alone.

Tests should pin down the neutral case first: a dialog with no overrides keeps its width, height, gravity, dim amount and flags. Next, a share of 0.8 should give 864 on a 1080 screen with the height unchanged, and 1872 after a configuration change to 2340. A full-screen dialog that also states a share should stay at MATCH_PARENT both after onStart and after the configuration change. For dim, 0 should give an amount of 0 rather than being taken as unset, and 0.5 should leave FLAG_DIM_BEHIND on even if the theme had it off.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * Base dialog: subclasses inflate their own view in onCreateView; onViewCreated binds the
- * ButterKnife fields, and onStart applies the outside-touch and full-screen choices.
+ * ButterKnife fields, and onStart applies the outside-touch choice and the window choices: full
+ * screen or a share of the screen width, gravity and dim.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,6 +39,24 @@
     /** Whether the dialog window fills the screen. */
     protected boolean isFullScreenDialog() {
         return false;
+    }
+
+    /** Where the window sits, as {@link Gravity} flags; NO_GRAVITY keeps its present place. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a share of the screen width, up to 1. Zero or less keeps the present width.
+     * Not used by a full-screen dialog.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Dim behind the window, from 0 (none) to 1 (black); a negative value keeps the present dim. */
+    protected float getWindowDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -64,8 +86,23 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         Window window = dialog.getWindow();
-        if (isFullScreenDialog() && window != null) {
+        if (window == null) {
+            return;
+        }
+        if (isFullScreenDialog()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            applyWidthRatio(window);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            // The amount has no effect without this flag, which a theme may have turned off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
 
@@ -82,6 +119,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows a rotation by itself; a width in pixels has to be worked out again.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && !isFullScreenDialog()) {
+            applyWidthRatio(window);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         loading.hide();
         if (unbinder != null) {
@@ -90,4 +138,12 @@
         }
         super.onDestroyView();
     }
+
+    private void applyWidthRatio(Window window) {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round(screenWidth * Math.min(ratio, 1f)), window.getAttributes().height);
+        }
+    }
 }
